LegalPersonInfoActivity.start only works when the caller hands it a map that happens to be Serializable. Any other Map implementation, such as android.util.ArrayMap, crashes with a ClassCastException before the screen opens. It also assumes an Activity context: a launch from an application or service context is refused by the platform.

The second company-auth step should open for any reasonable Map of string values and from any Context. Callers that pass a HashMap from an Activity today must behave exactly as before, including a null map, which still reaches the presenter as null.

Today start builds an Intent for this activity and puts the caller's map under "extra" with a plain cast to Serializable. It then puts the isXHQAuth boolean and calls context.startActivity. The comment above the cast already admits the weakness: any Map that is not Serializable throws ClassCastException right there. The Map<String, String> signature promises more than the method delivers, because the compiler accepts an ArrayMap or any custom Map and the failure only shows up at run time. The same holds for the Context parameter. Nothing stops a caller from passing an application context, and the platform rejects startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set.

The one caller I know of is CompanyInfoAuthFragment. It calls start with getActivity(), a params map and isXhqAuth. That is an Activity context, and the map is probably a HashMap, since the flow works today. Whatever I do must leave that path byte-for-byte the same: the same object goes into the extra and no extra flags are set.

For the map, the obvious alternative is to always copy into a new HashMap. That would quietly change what arrives on the other side. A caller that passes a LinkedHashMap, whose order the presenter might rely on when building a request, would get an unordered HashMap back from getSerializableExtra. So I would rather only convert when conversion is needed. A map that is already Serializable, or null, is passed through unchanged. Anything else is copied into a LinkedHashMap, which is Serializable and keeps the source map's iteration order. I put this in a small private static helper, toSerializable, next to start. The cast that remains is then guarded by an instanceof check and can no longer throw.

I considered switching the extra to a Bundle of strings, which would avoid Serializable entirely. But that changes what sits under "extra". An intent restored from a saved task could still carry the old serialized map, and onCreate reads the extra back with getSerializableExtra. Keeping the key and the Serializable form means onCreate needs no change in logic. Only its comment needs updating, so it says the map is either the caller's own or start's ordered copy.

For the context, the fix stays inside start as well. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK before calling startActivity. For an Activity context the intent is untouched, so the back stack behaves as it does now. That matters here because this screen and CompanyInfoAuthActivity are meant to sit together and both finish on one FinishAuthActivityEvent. This needs an import of android.app.Activity. The copy needs java.util.LinkedHashMap. java.io.Serializable is already imported.

Two examples. First, a caller passes an ArrayMap holding name mapped to "abc" from an Activity. Today the cast in start throws ClassCastException and nothing opens. Afterwards toSerializable returns a LinkedHashMap with name mapped to "abc". It goes under "extra", and onCreate hands that map to CompanyAuthPresenter. Second, the existing caller passes a HashMap from getActivity(). Today that HashMap goes into the extra and no flag is set. Afterwards the instanceof Serializable branch returns the very same HashMap, and the Activity check skips the flag, so nothing changes.

Null needs care. Today a null params casts fine, putExtra stores a null Serializable, and the presenter receives null. A naive copy constructor would throw NullPointerException on null. So the helper checks for null first and returns it as-is. The helper's static return type is Serializable, so putExtra still resolves to the same Serializable overload as before.

Edge cases beyond that are mild. A non-Serializable map whose values are null keys or null values copies fine, since LinkedHashMap permits nulls. A map that is Serializable but holds non-serializable values cannot occur with the String-typed signature. The isXHQAuth extra, the fragment reuse logic and the bus registration are all untouched.

A test should pin down a few cases. A HashMap argument arrives as the identical instance. An ArrayMap argument arrives as a LinkedHashMap with equal entries in the same order. A null argument still yields a null extra. An application context produces an intent with FLAG_ACTIVITY_NEW_TASK, while an Activity context produces none.

@@ -7,6 +7,7 @@
  */
 package com.renvifen.hgc.module.companyauth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import com.renvifen.hgc.utils.network.AppSchedulers;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,11 +31,28 @@
 
     public static void start(Context context, Map<String, String> params, boolean isXHQAuth) {
         Intent intent = new Intent(context, LegalPersonInfoActivity.class);
-        // The cast requires the map passed in to be Serializable, as HashMap is; any other Map
-        // implementation throws ClassCastException here.
-        intent.putExtra("extra", (Serializable) params);
+        // Any Map implementation is accepted: a Serializable map is passed as it is, any other
+        // map is copied so that it can travel as a Serializable extra.
+        intent.putExtra("extra", toSerializable(params));
         intent.putExtra("isXHQAuth", isXHQAuth);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a new task, otherwise the
+            // platform refuses the launch. An Activity context keeps the intent unchanged.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the params in a form that can be put into the intent as a Serializable extra.
+     * A null map or a map that is already Serializable, such as HashMap, is returned unchanged;
+     * any other map is copied into a LinkedHashMap, which keeps the caller's iteration order.
+     */
+    private static Serializable toSerializable(Map<String, String> params) {
+        if (params == null || params instanceof Serializable) {
+            return (Serializable) params;
+        }
+        return new LinkedHashMap<>(params);
     }
 
     @com.squareup.otto.Subscribe
@@ -48,8 +67,9 @@
         onInit();
         EventBus.getInstance().register(this);
         Intent intent = getIntent();
-        // Unchecked cast back to the map sent by start; intent extras survive recreation, so a
-        // restored activity gets the same values.
+        // Unchecked cast back to the map sent by start, either the caller's own Serializable map
+        // or its LinkedHashMap copy; intent extras survive recreation, so a restored activity
+        // gets the same values.
         Map<String, String> params = (Map<String, String>) intent.getSerializableExtra("extra");
         // Reuses a fragment restored by the fragment manager and creates one only when none
         // exists, so recreation does not add a duplicate.
